The part-time job presenter is harder to follow than its small job deserves. The rule for what counts as a part-time entry is an unexplained number written out in two places. The two blank-input messages repeat the same lookup. The choice of which item to redraw after a save sits deep inside the network callback, and the list handling is nested further than it needs to be. Please simplify this so each rule is stated once and reads plainly. Nothing should change for callers or users: same entries, order, messages and redraws.

The presenter does three small things: it picks part-time entries out of an org list, takes in an entry from a picker, and saves a job title and organization. None of that is complicated, yet the code makes it look so. The same fact is written more than once, and the decisions sit inside several levels of braces. I want each rule to exist in one place and the main paths to read top to bottom, with no change in what happens.

The duplication that matters most is the part-time marker. The filter compares orgInfo.isPartJob with a bare 1, and createPersonOrgInfo assigns a bare 1 to the same field. The comment above createPersonOrgInfo even says that the entry matches the filter onCreate applies, so the two numbers depend on each other and only prose ties them together. If one were altered alone, a freshly saved entry would no longer satisfy the filter, and nothing in the code would point at the mismatch.

A bare 1 is also easy to misread here, because small integers carry another meaning in this presenter. The activity that uses it passes 1 or 2 as the last argument of remoteSetPartTimeJob to say which kind of save it is making. A private constant, PART_JOB_FLAG, with the value 1, separates the two meanings. It can stay private, since only the filter and the entry builder need it, and the field it is compared with keeps its own name.

Next is the filtering. onCreate creates an empty partTimeJobList and hands the orgInfoList field to filtePartTimeJobInOrgInfoList, whose parameter has the same name as the field and hides it. That method is private and exists only to serve onCreate, so the parameter suggests a flexibility that is not used. I fold the loop into onCreate and start it with an early return when orgInfoList is null. The method with the misspelled name disappears, and so does one level of nesting.

The order inside onCreate is important. The new list has to be assigned before the null check, not after it. Today a null org list still leaves partTimeJobList as an empty list rather than null, and onActivityResult tests partTimeJobList for null before adding a picked entry. Were the check to come first, a picker result arriving for a person without org data would be silently dropped. With the assignment first, such a result is still appended and shown.

A worked example for the filter: with three entries whose isPartJob values are 1, 0 and 1, the present loop adds the first and third, in that order, and then calls refreshUIForPartTimeJob once with a list of two. The flattened loop compares against PART_JOB_FLAG, which is 1, so it adds the same two in the same order and refreshes once. With a null org list, both forms leave an empty list and make no refresh call. An empty but non-null list still refreshes with nothing in it.

onActivityResult has the same shape of nesting: everything lives inside a data != null block, with a second condition inside that. I turn the first test into an early return and leave the second condition exactly as it is. I do not merge the partTimeJobList check into the early return, tempting as that is, because today the extra is read and cast before that check runs. Keeping that sequence means there is nothing to argue about regarding a malformed extra.

In remoteSetPartTimeJob the two blank-input branches differ only in a string resource; the rest of each line is the same call chain through context.getResources(). A small showToast taking the resource id removes that repetition. I leave the if and else-if chain itself alone, since it already states that orgId is checked first. With a blank orgId and a blank jobTitle, both versions show only the department message; with a filled orgId and a blank jobTitle, both show the job title message.

The last piece is the choice of item callback. Inside the success branch of the anonymous AsynCallback, the code builds an entry and then compares type with PARTTIME_SETJOBTITLE to pick one of two methods on partTimeJobItemView. That choice has nothing to do with networking, yet it is one of the deepest blocks in the method. Moving it to refreshPartTimeJobItemView leaves the success branch with a single statement that builds the entry and passes it on together with the TextView and the type.

I considered replacing the integer type with an enum, or splitting the save into two public methods, so that the comparison would vanish. Callers pass plain numbers for it, so either route would touch the public signature for little gain. I also keep the fallback as it is: only PARTTIME_SETJOBTITLE goes to refreshPartTimeJobJobTitleItemView, and every other value goes to refreshPartTimeJobOrgItemView. A strict switch that ignored unknown values would be a change in behaviour, so the new method keeps the plain if and else.

Nothing outside the presenter should need to move. The constructor, the setters, onCreate, onActivityResult and remoteSetPartTimeJob keep their signatures, and all the new members are private. The existing comments about the filter example and about when the list view is refreshed remain correct, so they travel with the code they describe. The note on createPersonOrgInfo also stays true, because PART_JOB_FLAG is still 1 and isOrgHeader is still set to 0.

Tests should pin the behaviour that a tidy-up like this could disturb. With a fake list view, I would check the 1, 0, 1 case, the null list with no refresh, and a null list followed by a picked entry, which must yield a list of one and one refresh. A null Intent should do nothing. For saving, a successful response should reach the title callback for PARTTIME_SETJOBTITLE and the organization callback for any other value, each with the caller's own TextView and an entry whose isPartJob is 1.

@@ -32,6 +32,12 @@
 
 public class ColleaguePartTimeJobPresenter implements IPartTimeJobPresenter {
     /**
+     * Value of isPartJob that marks a part-time entry, both when onCreate filters the org list and
+     * when a saved entry is built.
+     */
+    private static final int PART_JOB_FLAG = 1;
+
+    /**
      * Full org list from the constructor; when it is null, onCreate leaves the part-time list
      * empty and does not call the list view.
      */
@@ -65,23 +71,20 @@
 
     public void onCreate() {
         partTimeJobList = new ArrayList<>();
-        filtePartTimeJobInOrgInfoList(orgInfoList);
-    }
-
-    private void filtePartTimeJobInOrgInfoList(List<PersonOrgInfo> orgInfoList) {
-        if (orgInfoList != null) {
-            for (PersonOrgInfo orgInfo : orgInfoList) {
-                // Example: input entries with isPartJob values 1, 0, 1 produce a list holding the
-                // first and third entries, in input order.
-                if (orgInfo.isPartJob == 1) {
-                    partTimeJobList.add(orgInfo);
-                }
+        if (orgInfoList == null) {
+            return;
+        }
+        for (PersonOrgInfo orgInfo : orgInfoList) {
+            // Example: input entries with isPartJob values 1, 0, 1 produce a list holding the
+            // first and third entries, in input order.
+            if (orgInfo.isPartJob == PART_JOB_FLAG) {
+                partTimeJobList.add(orgInfo);
             }
-
-            // The list view is refreshed only for non-null input, and setView must have been
-            // called before this point.
-            partTimeJobView.refreshUIForPartTimeJob(partTimeJobList);
-        }
+        }
+
+        // The list view is refreshed only for non-null input, and setView must have been
+        // called before this point.
+        partTimeJobView.refreshUIForPartTimeJob(partTimeJobList);
     }
 
     /**
@@ -89,12 +92,13 @@
      * list is null, so the result is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            PersonOrgInfo selectOrgInfo = (PersonOrgInfo) data.getSerializableExtra("select_parttimejob_result");
-            if (partTimeJobList != null && selectOrgInfo != null) {
-                partTimeJobList.add(selectOrgInfo);
-                partTimeJobView.refreshUIForPartTimeJob(partTimeJobList);
-            }
+        if (data == null) {
+            return;
+        }
+        PersonOrgInfo selectOrgInfo = (PersonOrgInfo) data.getSerializableExtra("select_parttimejob_result");
+        if (partTimeJobList != null && selectOrgInfo != null) {
+            partTimeJobList.add(selectOrgInfo);
+            partTimeJobView.refreshUIForPartTimeJob(partTimeJobList);
         }
     }
 
@@ -108,9 +112,9 @@
     public void remoteSetPartTimeJob(final TextView textView, final String jobTitle, final String orgId, final String orgName, final int type) {
         // orgId is checked first, so when both values are blank only the department toast appears.
         if (StringUtils.isStickBlank(orgId)) {
-            ToastUtils.showMessage(context, context.getResources().getString(R.string.setparttimedept_empty_toast));
+            showToast(R.string.setparttimedept_empty_toast);
         } else if (StringUtils.isStickBlank(jobTitle)) {
-            ToastUtils.showMessage(context, context.getResources().getString(R.string.setparttimejobtitle_empty_toast));
+            showToast(R.string.setparttimejobtitle_empty_toast);
         } else {
             SetParttimeJobRequest request = new SetParttimeJobRequest();
             request.orgId = orgId;
@@ -125,12 +129,7 @@
                     if (r.isSuccess()) {
                         // The entry is built from the values that were sent, not read from the
                         // response.
-                        PersonOrgInfo orgInfo = createPersonOrgInfo(jobTitle, orgId, orgName);
-                        if(type == PARTTIME_SETJOBTITLE){
-                            partTimeJobItemView.refreshPartTimeJobJobTitleItemView(textView,orgInfo);
-                        }else{
-                            partTimeJobItemView.refreshPartTimeJobOrgItemView(textView,orgInfo);
-                        }
+                        refreshPartTimeJobItemView(textView, createPersonOrgInfo(jobTitle, orgId, orgName), type);
                     } else {
                         // On failure the server's error text is shown as a toast and no view is
                         // updated.
@@ -141,6 +140,22 @@
         }
     }
 
+    private void showToast(int messageId) {
+        ToastUtils.showMessage(context, context.getResources().getString(messageId));
+    }
+
+    /**
+     * Redraws the job title item for PARTTIME_SETJOBTITLE and the organization item for any other
+     * type.
+     */
+    private void refreshPartTimeJobItemView(TextView textView, PersonOrgInfo orgInfo, int type) {
+        if (type == PARTTIME_SETJOBTITLE) {
+            partTimeJobItemView.refreshPartTimeJobJobTitleItemView(textView, orgInfo);
+        } else {
+            partTimeJobItemView.refreshPartTimeJobOrgItemView(textView, orgInfo);
+        }
+    }
+
     /**
      * Marks the entry with isPartJob 1 and isOrgHeader 0, which matches the filter that onCreate
      * applies.
@@ -150,7 +165,7 @@
         personOrgInfo.orgName = orgName;
         personOrgInfo.jobTitle = jobTitle;
         personOrgInfo.orgId = orgId;
-        personOrgInfo.isPartJob = 1;
+        personOrgInfo.isPartJob = PART_JOB_FLAG;
         personOrgInfo.isOrgHeader = 0;
         return personOrgInfo;
     }
